The comparison picker shows one day at a time and treats whatever ticks the list last reported as the whole selection. It makes no provision for a pair spread over two days, and changing day leaves the contrast button as it was.

Let users pick one record, move to another day and pick the second. The button should show how many records are picked and be usable only for exactly two in the same weight unit. Going back to a day releases its earlier picks, so they can be chosen again. The existing tips and the order of the comparison should stay.

The purpose of this screen is to choose two body-fat records and open them side by side. The comparison people most naturally want is between measurements some time apart, yet the selection logic treats whatever the adapter last passed to onSelect as everything there is. The list holds one day's records, so a pair that spans two days has no deliberate support.

In the present code, onSelect looks only at the map it receives. Above two it shows tip_2 and disables tv_contrast, at exactly two it checks the units and stores the map in hashMap, and below two it disables the button. Nothing in that method knows about a day the user has already left.

The loading side has the matching gap. When showData receives code 0, it hands the new list to the existing adapter and calls notifyDataSetChanged, without touching hashMap or tv_contrast. Whether setList drops the adapter's ticks, and whether it reports that through onSelect, still has to be checked. Unless it does report it, the button stays enabled after a day change. A tap then either compares two records that are no longer on display, or shows tip_1 from a button that looked ready, depending on whether the stored map was emptied in place.

I want the screen itself to own the selection, in two parts: the map last reported for the day on show, and a separate set of picks from days already left. Every decision about the button and the tips then works on the union of both. The alternative of relying on the adapter to remember ticks across setList would tie the feature to behaviour this class does not control, and this class would still need to refresh the button after a load.

The delicate part is telling a real day change from a reload of the same day, since downDataSuccess also requests records. A flag set by the calendar callbacks is tempting, but a result still under way for the old day would use it up. So I decide from the data: if there are ticked records and none of their creation times occurs in the loaded list, the user has left that day. If at least one occurs, it is the same day and the existing adapter takes the refreshed list exactly as it does now.

On leaving a day, its picks move into otherDayPicks, shownDayPicks becomes an empty map, and historyAdapter is set to null. The existing null branch then builds a fresh HistoryAdapter with the same true flag and listener. A new instance probably starts with no ticks, which prevents marks from the old day leaking into the new list. When nothing is ticked, I keep the current adapter.

Returning to an earlier day needs a rule too, because this class has no call for restoring ticks in the adapter. I drop from otherDayPicks every record in the list just loaded. What counts for the shown day is then only what the adapter reports for it, and the user has a way to let go of a pick made elsewhere. The cost is that a record picked on Monday must be ticked again if the user visits Tuesday and comes back to Monday.

Because picks can now be off screen, the user needs to see them counted. I keep the button's original text in contrastLabel and append the count, so one pick reads as that text followed by (1/2). With no picks the plain text returns. This needs no new string resource, and it still makes sense at (3/2), where it explains why the button is disabled.

Take two records on the same day with creation times 500 and 300, reported in that order and in the same unit. Today recordIdOne becomes 500 and recordIdTwo 300, and the click swaps them so share_data_id is 300 and share_data_id_two is 500. In the new code the picks sit in a TreeMap keyed by creation time, so firstKey gives 300 and lastKey gives 500. The extras are identical, and the two fields with their swap become unnecessary.

Now take a record at 300 on one day and one at 900 on another, again in the same unit. If the adapter starts over on the second day, today's onSelect sees a map of size one and disables the button, so the pair can never be formed. In the new code 300 moves to otherDayPicks when the second day loads and the button reads (1/2). Ticking 900 gives a union of two, the button becomes enabled at (2/2), and the comparison receives 300 and 900. If the adapter turns out to keep old ticks, keying by creation time means a record is still counted only once.

Units deserve the same care. At present a mismatched pair triggers tip_3 but is still stored in hashMap, and that branch never sets the button's state, so it keeps whatever it had before. I make the state explicit: enabled only when there are two picks and both weight units agree. The click applies the same condition, so the button and the action cannot disagree. tip_2 and tip_3 now cover picks from several days, which means that two held picks plus a third elsewhere produce tip_2.

One existing behaviour is easy to break. Before any tick, a tap on the button can lead to tip_1, provided the layout leaves it enabled. If every load refreshed the button, it would be disabled before the user had done anything. I therefore leave shownDayPicks null until the first onSelect, and a load neither sorts picks nor refreshes the button until then. WifiBodyFatMainActivity opens this screen with a plain intent, and that launch needs nothing new.

There is one limit in deciding by content. If a same-day reload no longer contains any of the ticked records, for example because they were deleted, it looks like a day change and those picks are held. I accept that, since this screen only lists, opens and compares records. ShareVsActivity probably looks each record up by its creation time, so a pair from two days should work there, but that has to be checked alongside this work.

A test should tick one record, deliver a list for another day through showData with code 0, tick one there, and check both extras in ascending order. It should also return to the first day and see the count fall, mix units across days and find the button disabled, and hold two picks while ticking a third. A same-day reload must not move picks away, and loading records before any tick must leave the button's text and enabled state alone.

@@ -1,10 +1,11 @@
 /*
- * Lists one day's body-fat records under a calendar and lets the user pick exactly two of them to
- * open a side-by-side comparison. HistoryCalendarModel reports through showData as in
- * HistoryCalendarActivity: code 0 the day's records, code 1 the User, code 2 the integers marked
- * on the calendar. The adapter is built with a true flag and reports picks to onSelect, which
- * checks the count and weight units, remembers the two creation times and toggles the contrast
- * button. Tapping that button sends both times to ShareVsActivity and closes this screen.
+ * Lists one day's body-fat records under a calendar and lets the user pick exactly two, on one day
+ * or on different days, to open a side-by-side comparison. HistoryCalendarModel reports through
+ * showData as in HistoryCalendarActivity: code 0 the day's records, code 1 the User, code 2 the
+ * integers marked on the calendar. The adapter is built with a true flag and reports the shown
+ * day's picks to onSelect; picks from days already left are held here. Both together decide the
+ * count, the weight unit check and the contrast button. Tapping that button sends both creation
+ * times to ShareVsActivity and closes this screen.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
@@ -29,10 +30,13 @@
 import com.normevik.modulebase.widget.CalendarView;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HistoryCalendarShareActivity extends BaseActivity implements BaseModel, CalendarView.OnCalendarClickListener, HistoryAdapter.OnItemClickListener{
 
@@ -46,10 +50,19 @@
     private int color_2;
     private long time;
     /**
-     * Last selection that held exactly two records; the contrast click uses its size to decide
-     * whether to compare. Stored by reference, not copied.
-     */
-    private HashMap<Long, BodyFatRecord> hashMap;
+     * Picks the adapter last reported for the day on show. Stored by reference, not copied. Null
+     * until the first report, so that an untouched contrast button keeps its initial state.
+     */
+    private HashMap<Long, BodyFatRecord> shownDayPicks;
+    /**
+     * Picks from days the user has since left, by creation time. A record is released from here
+     * when its own day is loaded again.
+     */
+    private final HashMap<Long, BodyFatRecord> otherDayPicks = new HashMap<>();
+    /**
+     * Text of the contrast button without the pick count.
+     */
+    private CharSequence contrastLabel;
     /**
      * intent opens record details and intent1 the comparison; each is created once and reused with
      * new extras.
@@ -72,6 +85,7 @@
         history_calendar_rl = findViewById(R.id.history_calendar_rl);
         calendarView = findViewById(R.id.history_calendar);
         tv_contrast = findViewById(R.id.tv_contrast);
+        contrastLabel = tv_contrast.getText();
 
         tv_contrast.setOnClickListener(this);
         calendarView.setOnCalendarClickListener(this);
@@ -98,21 +112,19 @@
         if(viewId == R.id.title_back){
             finish();
         } else if (viewId == R.id.tv_contrast) {
-            // Comparison needs exactly two picked records; otherwise a tip toast is shown and
-            // nothing starts.
-            if (hashMap != null && hashMap.size() == 2) {
+            // Comparison needs exactly two picked records in one weight unit; otherwise a tip toast
+            // is shown and nothing starts.
+            TreeMap<Long, BodyFatRecord> picks = collectPicks();
+            if (picks.size() == 2 && hasOneWeightUnit(picks)) {
                 if (intent1 == null) {
                     intent1 = new Intent(this, ShareVsActivity.class);
                 }
-                // The smaller creation time always goes in share_data_id: with recordIdOne 500 and
-                // recordIdTwo 300, share_data_id is 300 and share_data_id_two is 500.
-                if (recordIdOne > recordIdTwo) {
-                    intent1.putExtra("share_data_id", recordIdTwo);
-                    intent1.putExtra("share_data_id_two", recordIdOne);
-                } else {
-                    intent1.putExtra("share_data_id", recordIdOne);
-                    intent1.putExtra("share_data_id_two", recordIdTwo);
-                }
+                // The smaller creation time always goes in share_data_id: with picks at 500 and
+                // 300, share_data_id is 300 and share_data_id_two is 500.
+                long earlier = picks.firstKey();
+                long later = picks.lastKey();
+                intent1.putExtra("share_data_id", earlier);
+                intent1.putExtra("share_data_id_two", later);
                 startActivity(intent1);
                 // Finishing here keeps this screen off the back stack once the comparison opens.
                 finish();
@@ -140,6 +152,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (shownDayPicks != null) {
+                        settlePicksForLoadedDay();
+                    }
                     // Unlike HistoryCalendarActivity, an empty list still goes to the adapter and
                     // the list view is never hidden.
                     if (historyAdapter == null) {
@@ -151,6 +166,9 @@
                         historyAdapter.setList(list, color_2, mUser, false);
                         historyAdapter.notifyDataSetChanged();
                     }
+                    if (shownDayPicks != null) {
+                        refreshContrast();
+                    }
                 }
             });
         }
@@ -220,37 +238,76 @@
 
     }
 
-    /**
-     * Creation times of the two picked records, filled in onSelect and sent by the contrast click.
-     */
-    private long recordIdOne;
-    private long recordIdTwo;
-
     @Override
     public void onSelect(HashMap<Long, BodyFatRecord> list) {
-        if (list.size() > 2) {
+        shownDayPicks = list;
+        TreeMap<Long, BodyFatRecord> picks = collectPicks();
+        if (picks.size() > 2) {
             MyToast.makeText(this, getString(R.string.body_fat_scale_wifi_share_vs_fail_tip_2), Toast.LENGTH_SHORT);
-            tv_contrast.setEnabled(false);
-        } else if (list.size() == 2) {
-            // -1 marks that no record has been seen yet in the loop.
-            int weightUnit = -1;
-            for ( BodyFatRecord item : list.values()) {
-                if (weightUnit == -1) {
-                    recordIdOne = item.getCreateTime();
-                    weightUnit = item.getWeightUnit();
-                } else {
-                    if (weightUnit != item.getWeightUnit()) {
-                        MyToast.makeText(this, getString(R.string.body_fat_scale_wifi_share_vs_fail_tip_3), Toast.LENGTH_SHORT);
-                    } else {
-                        recordIdTwo = item.getCreateTime();
-                        tv_contrast.setEnabled(true);
-                    }
-                }
+        } else if (picks.size() == 2 && !hasOneWeightUnit(picks)) {
+            MyToast.makeText(this, getString(R.string.body_fat_scale_wifi_share_vs_fail_tip_3), Toast.LENGTH_SHORT);
+        }
+        refreshContrast();
+    }
+
+    /**
+     * Sorts the picks after a day's records arrive in list. If none of the ticked records is among
+     * them, the user has moved to another day: the picks are held and the adapter is dropped, so
+     * that the new day starts without ticks. Otherwise it is a reload and the adapter stays.
+     */
+    private void settlePicksForLoadedDay() {
+        TreeMap<Long, BodyFatRecord> loaded = byCreateTime(list);
+        TreeMap<Long, BodyFatRecord> shown = byCreateTime(shownDayPicks.values());
+        if (!shown.isEmpty() && Collections.disjoint(shown.keySet(), loaded.keySet())) {
+            otherDayPicks.putAll(shown);
+            shownDayPicks = new HashMap<>();
+            historyAdapter = null;
+        }
+        // For the day on show only the adapter's ticks count.
+        otherDayPicks.keySet().removeAll(loaded.keySet());
+    }
+
+    /**
+     * All picks of the shown day and of the days left before, sorted by creation time.
+     */
+    private TreeMap<Long, BodyFatRecord> collectPicks() {
+        TreeMap<Long, BodyFatRecord> picks = new TreeMap<>(otherDayPicks);
+        if (shownDayPicks != null) {
+            picks.putAll(byCreateTime(shownDayPicks.values()));
+        }
+        return picks;
+    }
+
+    private TreeMap<Long, BodyFatRecord> byCreateTime(Collection<BodyFatRecord> records) {
+        TreeMap<Long, BodyFatRecord> sorted = new TreeMap<>();
+        if (records != null) {
+            for (BodyFatRecord item : records) {
+                long createTime = item.getCreateTime();
+                sorted.put(createTime, item);
             }
-            // The map is stored whenever it holds two records, whether or not the units matched.
-            hashMap = list;
+        }
+        return sorted;
+    }
+
+    /**
+     * Only for a pair: tells whether both records use the same weight unit.
+     */
+    private boolean hasOneWeightUnit(TreeMap<Long, BodyFatRecord> pair) {
+        int firstUnit = pair.firstEntry().getValue().getWeightUnit();
+        int lastUnit = pair.lastEntry().getValue().getWeightUnit();
+        return firstUnit == lastUnit;
+    }
+
+    /**
+     * Enables the contrast button for a comparable pair only and shows the pick count on it.
+     */
+    private void refreshContrast() {
+        TreeMap<Long, BodyFatRecord> picks = collectPicks();
+        tv_contrast.setEnabled(picks.size() == 2 && hasOneWeightUnit(picks));
+        if (picks.isEmpty()) {
+            tv_contrast.setText(contrastLabel);
         } else {
-            tv_contrast.setEnabled(false);
+            tv_contrast.setText(contrastLabel + " (" + picks.size() + "/2)");
         }
     }
 
